The loading placeholder for the second simulation step always draws four loan rows, even when the caller already knows how many loans will appear, so the card jumps in size once the data arrives. Let callers choose the number of rows; existing calls must keep showing four.

The number of placeholder loans is fixed inside LoanColumnSkeleton: repeat(4) draws the rows, and index < 3 decides which of them get a Divider. SimulationStepTwoScreenSkeleton only takes onClick, so a screen that knows the customer has two loans still shows a card with four rows. When the real content replaces it, the card probably shrinks and everything below it moves, which is the very effect a skeleton is meant to avoid.

I want the count to come in at the screen level and travel down to LoanColumnSkeleton, because that private function is out of reach for other files. The awkward part is the public signature. If I add a defaulted Int after onClick, a call that passes onClick as a trailing lambda stops compiling. If I put it before onClick, a call that passes the lambda positionally inside the parentheses breaks instead. An overload with a required loanCount avoids both problems: the existing signature stays as it is and delegates with 4, and the compiler can always tell the two apart by the Int argument.

The divider condition has to follow the count, otherwise a different number of rows gets the wrong separators. With loanCount - 1 as the bound, a count of 4 gives index < 3, so existing calls keep four rows and three dividers. A count of 2 draws two rows with one divider after index 0, where today the card shows four rows regardless. A count of 1 gives index < 0, so the single row has no divider. The comment above the loop states the numbers for four rows, so it needs rewording too.

A count of 0 makes repeat do nothing and leaves an empty Card, so the comment on the new overload asks for at least one loan. I don't cap large values: the caller knows its own layout, and a silent limit would be surprising. A Compose UI test should pin down four rows and three dividers for the call without a count, and also check counts of 1 and 2.

@@ -41,6 +41,16 @@
 fun ColumnScope.SimulationStepTwoScreenSkeleton(
     onClick: () -> Unit = {}
 ) {
+    SimulationStepTwoScreenSkeleton(loanCount = 4, onClick = onClick)
+}
+
+// For callers that already know how many loans will be shown. loanCount is the number of
+// placeholder rows in the card and should be at least 1.
+@Composable
+fun ColumnScope.SimulationStepTwoScreenSkeleton(
+    loanCount: Int,
+    onClick: () -> Unit = {}
+) {
     ShimmerAnimation {
         TextSkeleton(
             modifier = Modifier.width(80.sdp),
@@ -59,7 +69,7 @@
 
         Spacer(modifier = Modifier.height(8.sdp))
 
-        LoanColumnSkeleton(brush = it)
+        LoanColumnSkeleton(brush = it, loanCount = loanCount)
 
         // The weight takes all leftover height in the enclosing Column and pushes the button to
         // the bottom. Modifier.weight is available here only because this function extends
@@ -90,7 +100,8 @@
 
 @Composable
 private fun LoanColumnSkeleton(
-    brush: Brush
+    brush: Brush,
+    loanCount: Int
 ) {
     Card(
         modifier = Modifier
@@ -102,11 +113,11 @@
         elevation = 1.sdp,
     ) {
         Column() {
-            // Four rows are drawn. With index running from 0 to 3, only indices 0, 1 and 2 add a
-            // divider, giving three separators and none after the last row.
-            repeat(4) { index ->
+            // One row is drawn per loan. Every row except the last adds a divider, so the
+            // separators only appear between rows.
+            repeat(loanCount) { index ->
                 LoanRowSkeleton(brush)
-                if (index < 3) {
+                if (index < loanCount - 1) {
                     Divider(
                         color = colorResource(id = R.color.divider_color).copy(alpha = 0.7f),
                         thickness = 0.5f.dp,
